A SHA-1 digest can be computed from a file path or from a byte array, but not from data that is already open as a stream, such as an archive entry or received content. Today a caller either writes it to disk first or reads it all into memory. The file path also has a flaw: if reading fails partway, the file is never closed. Callers should be able to hash any open stream in bounded memory, with the same all-or-nothing effect on the digest. Hashing a file should release the file on every path.

The class has two ways to compute a digest itself. calcFile opens a FileInputStream on a path and feeds it to a MessageDigest in 4096-byte blocks. calcBytes hands a whole byte array to MessageDigest.digest. Both then do the same finishing steps. They copy the 20 result bytes into this.digest, zero the temporary result array, set valid and reset the MessageDigest. The finishing code is written out twice, almost word for word.

The gap is that the block-reading loop, the only part that copes with large input, is locked inside calcFile and tied to a path. A caller holding an InputStream has two choices today. It can buffer the whole stream into a byte array for calcBytes, which defeats the point of block reading. Or it can write the data to a temporary file and hash that. Hashing content is the whole job of this class, so taking a stream is a natural thing for it to do.

calcFile also has a resource problem. The stream is created inside the try, and sha1Stream.close() is the last statement of that try. If sha1Stream.read throws partway through the file, control jumps to the IOException handler. That handler wraps the error in a FileAccessException and throws, and nothing ever closes the stream. The file handle then lasts until garbage collection. GuardedFile probably calls calcFile lazily whenever its checksum is not yet valid, so a file that keeps failing to read can leak a handle on each attempt.

My plan is to split the work into three pieces. The first is a private static helper that takes a MessageDigest and an InputStream, reads blocks until read returns -1, and returns md.digest(). It does not close the stream, because the stream belongs to whoever opened it. The second is a private storeDigest that takes a finished hash, copies DIGEST_SIZE_BYTES of it into this.digest, zeroes it, and sets valid. The third is a new package-level calcStream(InputStream) that callers can use. calcFile, calcStream and calcBytes all end by calling storeDigest, so the copy-and-wipe steps live in one place.

I considered having calcFile simply build its stream and call calcStream. That would move calcFile's failure messages from "GfsSha1::calc(String)" to the stream method's label, and it would split the exception wrapping across two methods in a confusing way. Instead, calcFile keeps its own try with both catch clauses untouched. Only the body changes: it opens the file, runs the helper inside a nested try, and closes the stream in a finally. The messages and the exception types a caller sees from calcFile stay exactly as they are.

calcStream follows the same pattern as calcFile. MessageDigest.getInstance failures become GfsCertificateException. IOException from reading becomes FileAccessException labelled "GfsSha1::calc(InputStream)", since that is the exception this class already uses for read failures and callers of calcFile already handle it. I am not adding a null check. A null stream fails with a NullPointerException on the first read, and I would rather not grow a defensive guard that the rest of the stream API does not have.

The order of steps in calcFile stays the same. MessageDigest.getInstance is still called before the file is opened, so a missing SHA-1 provider still gives GfsCertificateException without touching the file system. A missing file still gives FileNotFoundException from the FileInputStream constructor. That is an IOException, so it still comes out as FileAccessException. The stream is opened before the inner try, so the finally never sees an unopened stream.

The state of the digest on failure needs care. Nothing is written into this.digest until the helper has returned a complete hash, so a read failure halfway through a stream leaves both digest and valid as they were. This was already true of calcFile, and the new method gets the same guarantee. One small case remains. If the hash is stored and then close() throws in the finally, calcFile reports FileAccessException even though valid is now true with the new bytes. The old code behaved the same way, because it set valid before calling close. I am keeping that rather than inventing a rollback.

The old code called md.reset() after each computation. MessageDigest.digest() already resets the instance, and each call gets a fresh instance from getInstance anyway, so I am dropping the reset. The old calcFile also copied a literal 20 bytes. storeDigest uses DIGEST_SIZE_BYTES, which is the same value and matches the constructor and setFromHex.

The block buffer deserves one more thought. After the loop it still holds the last chunk read from the input. The class already zeroes sha1Buffer with the comment "try to eliminate it from memory", so the helper does the same to its block in a finally. The zeroing then also happens when a read throws. It is one small loop in the file's own style and needs no new import, and it means hashing a stream leaves no more input lying around than hashing a byte array does.

To show the intended result with values: calcBytes on the three ASCII bytes of "abc" gives a digest whose toString is a9993e364706816aba3e25717850c26c9cd0d89d, both today and after the change. With the new method, a ByteArrayInputStream over those same three bytes makes one read of 3 bytes and then gets -1. That produces the same digest and the same 40-character string, and valid becomes true. An empty stream gets -1 on the first read and gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is what calcBytes gives for a zero-length array.

For the leak, take a stream whose second read throws an IOException. Today, calcFile on such a file throws FileAccessException and the FileInputStream stays open. The digest is untouched and valid stays false if it was false. After the change the same exception comes out with the same "GfsSha1::calc(String)" label, the digest and valid are still untouched, and the stream has been closed by the finally.

Beyond the method bodies, the file needs an import of java.io.InputStream for the new signatures. The header comment lists the ways a digest can be filled, so it has to mention an open input stream as well. The comment that said the file is hashed in 4096-byte blocks moves into the helper and now speaks of the input in general. No existing caller has to change. The constructor, equalsDigest, setFromHex and toString are not touched. calcFile and calcBytes keep their signatures and thrown exceptions. KeyIdentifierExt keeps calling calcBytes, and FileChecksumVerifier keeps using toString and setFromHex as before.

A test should check four things. calcStream over a byte array stream matches calcBytes over the same bytes, for the empty input and for an input longer than 4096 bytes so the loop runs more than once. A stream that throws partway leaves a previously valid digest unchanged. calcStream does not close the caller's stream. A stream passed through calcFile's path is closed after a read failure, which can be checked with a stream wrapper that records close, or indirectly by deleting the file afterwards on platforms that lock open files.

@@ -1,13 +1,15 @@
 /*
  * Stores one 20-byte SHA-1 digest with a flag saying whether it has been filled. The digest is
- * filled by copying bytes, by parsing 40 hex characters, or by hashing a file or byte array
- * through the JCA MessageDigest, and each of these sets valid. Two digests compare equal when both
+ * filled by copying bytes, by parsing 40 hex characters, or by hashing a file, an already open
+ * input stream or a byte array through the JCA MessageDigest, and each of these sets valid. A
+ * hash that fails partway leaves the digest and valid as they were. Two digests compare equal when both
  * are invalid, or when both are valid with identical bytes.
  */
 package com.lanretro.gfs;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 
@@ -70,35 +72,22 @@
   
   void calcFile( String _filepath ) throws FileAccessException, GfsCertificateException
   {
-    int bytesRead;
-    byte[] block = new byte[4096];    
-    
     try
     {
     	MessageDigest md = MessageDigest.getInstance( "SHA-1" );
     	File sha1File = new File( _filepath );
     	FileInputStream sha1Stream = new FileInputStream( sha1File );
     	
-      // The file is hashed in 4096-byte blocks, so its size does not affect memory use.
-      while( -1 != ( bytesRead = sha1Stream.read( block ) ))
+      // The stream is closed on every path, including a failed read, so a file that cannot
+      // be hashed is not left open.
+      try
       {
-        md.update( block, 0, bytesRead );
+        this.storeDigest( digestStream( md, sha1Stream ) );
       }
-	    	
-      byte[] sha1Buffer = md.digest();
-      
-      System.arraycopy( sha1Buffer, 0, this.digest, 0, 20 );
-      
-      // try to eliminate it from memory
-      for ( int i = 0; i < sha1Buffer.length; ++i )
+      finally
       {
-      	sha1Buffer[i] = 0;
+        sha1Stream.close();
       }
-
-      this.valid = true;
-    	
-    	md.reset();
-    	sha1Stream.close();
     }
     catch ( IOException exFileAccess )
     {
@@ -113,6 +102,74 @@
 
   }
     
+  /**
+   * Hashes everything remaining in an already open stream, such as an entry inside an archive
+   * or data received over a connection. The stream is read to its end but left open for the
+   * caller to close. If reading fails, the digest and its valid flag keep their previous state.
+   */
+  void calcStream( InputStream _stream ) throws FileAccessException, GfsCertificateException
+  {
+    try
+    {
+    	MessageDigest md = MessageDigest.getInstance( "SHA-1" );
+    	this.storeDigest( digestStream( md, _stream ) );
+    }
+    catch ( IOException exStreamAccess )
+    {
+       throw new FileAccessException(
+        "GfsSha1::calc(InputStream)", "", GfsUtil.stackTraceToString(exStreamAccess));
+    }
+    catch ( java.security.GeneralSecurityException exGss )
+    {
+       throw new GfsCertificateException(
+        "GfsSha1::calc(InputStream)", "", GfsUtil.stackTraceToString(exGss));
+    }
+  }
+  
+  /**
+   * Feeds a stream to the digest until end of stream and returns the finished hash. The
+   * stream is not closed; whoever opened it owns it.
+   */
+  private static byte[] digestStream( MessageDigest _md, InputStream _stream ) throws IOException
+  {
+    int bytesRead;
+    byte[] block = new byte[4096];
+    
+    try
+    {
+      // The input is hashed in 4096-byte blocks, so its size does not affect memory use.
+      while( -1 != ( bytesRead = _stream.read( block ) ))
+      {
+        _md.update( block, 0, bytesRead );
+      }
+    }
+    finally
+    {
+      // the block still holds the last data read; try to eliminate it from memory
+      for ( int i = 0; i < block.length; ++i )
+      {
+      	block[i] = 0;
+      }
+    }
+    
+    return _md.digest();
+  }
+  
+  /**
+   * Takes a complete hash as the new digest, then wipes the given buffer.
+   */
+  private void storeDigest( byte[] _sha1Buffer )
+  {
+    System.arraycopy( _sha1Buffer, 0, this.digest, 0, DIGEST_SIZE_BYTES );
+    
+    // try to eliminate it from memory
+    for ( int i = 0; i < _sha1Buffer.length; ++i )
+    {
+    	_sha1Buffer[i] = 0;
+    }
+    this.valid = true;
+  }
+  
   void calcBytes( byte[] _theBytes ) throws GfsCertificateException
   {
   	if ( _theBytes == null )
@@ -121,18 +178,7 @@
     try
     {
     	MessageDigest md = MessageDigest.getInstance("SHA-1");
-      byte[] sha1Buffer = md.digest(_theBytes);
-      
-      System.arraycopy( sha1Buffer, 0, this.digest, 0, 20 );
-      
-      // try to eliminate it from memory
-      for ( int i = 0; i < sha1Buffer.length; ++i )
-      {
-      	sha1Buffer[i] = 0;
-      }
-      this.valid = true;
-
-    	md.reset();
+      this.storeDigest( md.digest(_theBytes) );
     }
     catch ( java.security.GeneralSecurityException exGss )
     {
